The birthday value on the profile screen is described to screen readers as "gender", both when a date is set and when the field is empty, so people who rely on them never hear their birthday or learn that it is missing. The visible date is also always day, month and year joined by hyphens, which users in month-first regions can misread. Screen readers should announce the birthday in full, with the month named, or the placeholder when there is none. The visible date should follow the device locale and keep its four-digit year. The calendar day must not shift with the time zone.

The birthday cell has two states. When `state.value.birthday` is null it draws the `profile_settings_empty_field` string in the hint colour, and otherwise it draws the formatted date in the primary colour. Each state has its own `Text` call, and both calls set `contentDescription = "gender"` in their semantics. That string is wrong for a birthday, and it was probably carried over from a neighbouring profile cell.

The wrong description matters because a screen reader prefers a content description to the text of the same node. The date is therefore not read out with an odd prefix; it is not read out at all. A user with a birthday and a user without one both hear "gender", so the cell gives them no way to tell the two states apart. The word is also hard-coded English, whereas the placeholder goes through `stringResourceLocale`.

The second problem is the fixed pattern `"dd-MM-yyyy"`. `SimpleDateFormat` with an explicit pattern uses the locale only for things such as digits and names, never for the order of the fields. A date such as 03-04-1990 is the third of April by this pattern, but a reader used to month-first dates sees the fourth of March. Nothing on the cell resolves that ambiguity.

A concrete value shows both problems. A birthday stored as 639100800000 milliseconds since the epoch is midnight UTC on 3 April 1990. Today the cell shows "03-04-1990" whether the device is set to US or British English, and the announcement is "gender". With the new behaviour a US English device shows "04/03/1990" and announces "April 3, 1990", while a British English device shows "03/04/1990" and announces "3 April 1990". For a null birthday the visible placeholder stays as it is, and the announcement becomes that same placeholder instead of "gender".

For the visible date I considered `DateFormat.getDateInstance`, which is already within reach through `java.text`. Its short style commonly cuts the year to two digits, which is poor for a birthday because 1925 and 2025 then look alike. Its medium style may spell out part of the month and becomes long in some languages, and this text has `maxLines = 1` with an ellipsis. Android's `getBestDateTimePattern` suits the cell better: I state which fields I want, and the platform returns a pattern with the order and separators of the locale. Asking for `"yyyyMMdd"` keeps the date numeric and about as wide as it is now.

The announcement needs a different form. Speech has no width limit, and a purely numeric date read aloud brings back the same ambiguity about which number is the month. The skeleton `"yyyyMMMMd"` asks for the full month name and a day without a leading zero, which sounds natural. Both forms can then come from one `birthdayFormatter` function that differs only in the skeleton it receives, so they cannot disagree about the time zone or the locale.

The time zone must survive this rework. The present code sets the formatter to UTC because the value is an instant at UTC midnight, and a device with a negative offset would otherwise show the previous day. With two formatters it would be easy to set the zone on one and forget the other, and then the cell would show 3 April while the screen reader says 2 April. Setting UTC inside `birthdayFormatter` rules that out.

For the locale I use `Locale.getDefault()`. The existing `SimpleDateFormat("dd-MM-yyyy")` already relies on the default locale implicitly, so digits keep coming from the same source in the ordinary case. The name `stringResourceLocale` suggests that the app may have its own language choice, which could differ from the device. The visible date contains no words, so it does not clash with a placeholder or label in another language, and the spoken month name follows the device locale, which is probably also the language of the speech engine. If the app language should govern dates as well, `birthdayFormatter` is the single place to adjust.

I also want the two `Text` calls to become one. They differ only in text and colour, yet they repeat the overflow, line limit, style, padding and alignment, and the wrong description is repeated along with them. A private `BirthdayText` composable takes the text, the colour and the spoken text, with the spoken text defaulting to the visible text. The empty state uses that default, and only the date passes its own spoken form. It has to be an extension on `RowScope`, because its modifier chain ends in `alignByBaseline`, which exists only in that scope.

The appearance of the cell should otherwise not move. The order of the modifiers stays semantics, padding, full width and baseline alignment, and the padding stays at the medium spacing on the end side. The start, top and bottom values passed today are all `0.dp`, which is also what `padding` uses when they are omitted, so I leave them out. The `dp` import then has no remaining use and can go.

Reading `state.value.birthday` once into a local also tidies the null handling. At the moment the code checks the property, then reads it again with `!!` when formatting. A local `birthday` is smart-cast in the non-null branch, so both formatter calls receive the same value without an assertion. I pass it straight to `format`, as the present code does, so the type of the property does not need to appear in any new signature.

One thing outside this cell still has to be checked. Any UI test that finds the birthday by the description "gender" will stop matching it, and such a test should look for the real announcement instead. The locale is read during composition, so a new device language takes effect once the cell is composed again. Android recreates an activity on a locale change by default, which covers this unless the hosting activity opts out.

A test should pin down the default locale and render the cell with the April 1990 value under US and British English, checking both the visible text and the content description. It should repeat this with the device zone set to a negative offset, such as New York, and expect the third of April in both forms. A third case with a null birthday should expect the placeholder as text and as description. Since `getBestDateTimePattern` belongs to the Android platform, these cases need an instrumented or otherwise Android-backed test environment rather than a plain JVM one.

@@ -2,10 +2,12 @@
  * Draws one trailing cell of a settings or profile row, with the branch chosen by kind. The code
  * casts captured to State<ProfileState> for kind 0 and to NavigationUIState otherwise, so a
  * mismatched pair throws ClassCastException. Each branch nests a Row that takes a weighted share
- * of the caller's row and end-aligns its content against the text baseline.
+ * of the caller's row and end-aligns its content against the text baseline. The birthday follows
+ * the device locale, both on screen and in the text that screen readers announce.
  */
 package app.profile
 
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,23 +19,31 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme3.AppTypography
 import theme3.FMXTheme
 import app.ui.typography.TextSizes as FontSizes
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import composables.texts.ProLabels
 import composables.texts.TextFont
 import settings.SettingsNavigationViewModel
 import language.stringResourceLocale
 import theme3.spacedByTheme
+
+// Fields of the visible birthday: a four-digit year and a two-digit month and day. The locale
+// decides their order and separators.
+private const val VISIBLE_DATE_SKELETON = "yyyyMMdd"
+
+// Fields of the announced birthday. The month is named, so that it cannot be taken for the day.
+private const val SPOKEN_DATE_SKELETON = "yyyyMMMMd"
 
 // Kind 0 shows the profile birthday value, any other kind the settings navigation value or a pro label.
 class RowTextContent(val kind: Int, val captured: Any) {
@@ -55,35 +65,19 @@
                 ) {
                     // A missing birthday shows the empty-field placeholder in the hint colour
                     // instead of a date.
-                    if (state.value.birthday == null) {
-                        Text(
-                            color = FMXTheme.colors.text().hint(), overflow =
-                            TextOverflow.Ellipsis, maxLines = 1, text =
-                            stringResourceLocale(rge.tech.usuarios.R.string.profile_settings_empty_field), style =
-                            AppTypography.titleMedium(FMXTheme.typography), modifier = Modifier
-                                .semantics(properties = { contentDescription = "gender" }).padding(start = 0.dp, top = 0.dp,
-                                    end = FMXTheme.dimensions.spacing.medium, bottom = 0.dp).fillMaxWidth()
-                                .alignByBaseline(), textAlign = TextAlign.End)
+                    val birthday = state.value.birthday
+                    if (birthday == null) {
+                        BirthdayText(
+                            text = stringResourceLocale(rge.tech.usuarios.R.string.profile_settings_empty_field),
+                            color = FMXTheme.colors.text().hint()
+                        )
                     } else {
-                        // A new formatter is built on every recomposition. It writes a two-digit
-                        // day and month and a four-digit year, joined by hyphens.
-                        val formatter: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-
-                        // UTC keeps the calendar day of an instant stored at UTC midnight; the
-                        // device zone with a negative offset would show the previous day.
-                        formatter.timeZone = TimeZone.getTimeZone("UTC")
-
-                        // Non-null here because the null case took the other branch.
-                        val text = formatter.format(state.value.birthday!!)
-
-                        Text(
-                            color = FMXTheme.colors.text().primary().color(), overflow =
-                            TextOverflow.Ellipsis, maxLines = 1, text =
-                            text, style =
-                            AppTypography.titleMedium(FMXTheme.typography), modifier = Modifier
-                                .semantics(properties = { contentDescription = "gender" }).padding(start = 0.dp, top = 0.dp,
-                                    end = FMXTheme.dimensions.spacing.medium, bottom = 0.dp).fillMaxWidth()
-                                .alignByBaseline(), textAlign = TextAlign.End)
+                        // New formatters are built on every recomposition.
+                        BirthdayText(
+                            text = birthdayFormatter(VISIBLE_DATE_SKELETON).format(birthday),
+                            color = FMXTheme.colors.text().primary().color(),
+                            spokenText = birthdayFormatter(SPOKEN_DATE_SKELETON).format(birthday)
+                        )
                     }
                 }
             }
@@ -118,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Draws the birthday or its placeholder. Only [text] is visible; screen readers announce
+     * [spokenText] in its place.
+     */
+    @Composable
+    private fun RowScope.BirthdayText(text: String, color: Color, spokenText: String = text) {
+        Text(
+            text = text,
+            color = color,
+            style = AppTypography.titleMedium(FMXTheme.typography),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .semantics { contentDescription = spokenText }
+                .padding(end = FMXTheme.dimensions.spacing.medium)
+                .fillMaxWidth()
+                .alignByBaseline()
+        )
+    }
+
+    // Builds a formatter for the fields in skeleton, arranged as the device locale writes them.
+    private fun birthdayFormatter(skeleton: String): DateFormat {
+        val locale = Locale.getDefault()
+        val pattern = AndroidDateFormat.getBestDateTimePattern(locale, skeleton)
+        val formatter = SimpleDateFormat(pattern, locale)
+
+        // UTC keeps the calendar day of an instant stored at UTC midnight; the device zone with a
+        // negative offset would give the previous day.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
 }
